The notification screen has a shadow view beside its list and button, but the shadow never reacts to the list. It looks the same with an empty list, with a list that fits entirely, and when the user has reached the last notification, so it suggests more content where there is none. The shadow should be shown at full strength only while more of the list lies ahead, fade out over the last short stretch, and be gone at the end. It should also stay correct when notifications arrive or disappear while the screen is open.

The screen insists on having a shadow view and then does nothing with it. In inflateBinding the lookup for frag_notification_shadow only feeds a null check; the view that comes back is dropped on the spot, and the binding is built from the root, the button and the list. The comment above says as much: the shadow is only checked for presence. From then on its opacity is whatever the layout gives it.

That matters because a shadow next to a scrolling list carries meaning: it tells the user that content continues past the edge. The adapter starts with an empty list according to the header comment, so the first thing a user probably sees is a shadow over nothing. The same false hint appears when a single short notification fits, and again once the last one has been reached.

What I want is a value derived from the list's own geometry. RecyclerView already reports scroll range, offset and extent on both axes, and range minus offset minus extent is the distance still ahead. If I divide that by a short fade distance and cap it at one, I get an opacity factor that is full for most of the list and slides to zero as the end comes into view.

I prefer this to a plain on/off switch. Switching visibility at the end would make the shadow pop, and smoothing it with an animator would mean something that runs on its own clock and has to be cancelled at teardown. An opacity tied directly to the scroll position has no clock: it follows the finger both ways and holds no state between calls. It also leaves the shadow's place in the ConstraintLayout alone, since alpha never affects layout.

Concrete numbers help. Take a density of 3, so a fade distance of 24dp is 72 pixels, and three notifications of 1000 pixels each in a 1000 pixel viewport. At offset 0 the range is 3000 and the extent 1000, so 2000 pixels remain and the factor is 1. At offset 1964, 36 pixels remain and the factor is 0.5. At offset 2000 nothing remains and the factor is 0. Today all three positions show the shadow at the same strength, because nothing in the fragment ever touches it.

Now the case with one notification 300 pixels tall in that viewport. With the usual linear layout manager the range and the extent are both 300 and the offset is 0, so the factor is 0 and no shadow appears. An empty list reports zero for all three values and ends the same way. Today both cases draw the shadow.

I don't know from these lines which way the list scrolls, and the snapping helper would suit either direction. The computation therefore covers both axes and adds them, as RecyclerView reports zeros for an axis it cannot scroll. The horizontal axis has one trap: in a right-to-left layout the list continues towards the left, and the offset is measured from the left edge, so the distance ahead is the offset itself. Without that branch the shadow would be missing on the first page and present on the last one for those users.

Scrolling is not the only thing that changes the answer. Suppose one full-page notification is showing and two more arrive behind it. Nothing scrolls, and the range of visible items is still just the first, so RecyclerView has no reason to call onScrolled. The distance ahead has gone from 0 to 2000 pixels, yet a scroll listener alone would leave the shadow hidden. So I also listen for layout changes on the list and recompute after each layout pass.

That second signal clashes with setHasFixedSize(true) in N. With that promise in place, RecyclerView can handle fine-grained inserts and removals without requesting a layout, and the layout listener would not hear about them. I could keep the setting and register a data observer that asks for a layout on every insert, removal and change, but that only undoes the optimisation in a roundabout way. Dropping the call is more honest, and the cost is one layout pass per adapter change, which is probably rare on a screen like this. If the list's height in the layout depends on its content, it will now follow that content too, which still has to be checked against the layout file.

The logic belongs in a small nested class, ShadowFade, that owns the list, the shadow, the opacity the layout gave the shadow and the fade distance in pixels. Multiplying by the original opacity means that a shadow designed to be half transparent peaks at half and not at one. The class serves as both the scroll listener and the layout listener, so attaching and detaching stay symmetrical.

The natural place to create it is inflateBinding, the one spot where the list and the shadow are both in hand. ListButtonBinding takes three views in its constructor, and I don't want to widen it, because other screens may well use it. N then attaches the fade after the adapter and the snapping helper are in place. Attaching computes once straight away, so the shadow starts out hidden before the first layout and does not flash.

Teardown needs care, because the fragment now holds a reference that leads to the view. E detaches the fade before it clears the adapter, so the layout that follows an emptied list cannot make the shadow vanish while the screen is on its way out. It then drops the reference so the old views can be collected. This relies on inflateBinding running again whenever a new view is built, which is probably how the base class works, given that the binding has the same need.

The rest of the program should not notice. MultiCallback reads the public adapter field, and NotificationScreen creates the fragment with its no-argument constructor; both remain as they are. The missing-view exception also still names the shadow when the layout lacks it. One assumption is worth a look on a device: the shadow is taken to sit on the side towards which the list continues, most likely just above the button. The header comment and the one in inflateBinding both need to describe the new role.

A test should pin the opacity at four points: an empty list, a list that fits, the start of a long list and its end, plus one position inside the fade distance. Separate cases should append items behind a full-page notification without scrolling and expect the shadow to appear, repeat start and end on a horizontal right-to-left list, and check that a shadow with its own opacity never rises above it. Finally, after E has run, laying out the old list again should leave the shadow's alpha alone.

@@ -2,9 +2,10 @@
  * Shows a list in a snapping RecyclerView, together with a required button and shadow view, backed
  * by a view model of class NotificationsProcessor. A installs the view model factory and then
  * creates the adapter with an empty list. N attaches that adapter once the view exists, and
- * onViewCreated subscribes to the view model's updates on the main thread. E detaches the adapter
- * and fling listener before the base teardown. Because N reads the adapter field that A sets, A
- * must run first.
+ * onViewCreated subscribes to the view model's updates on the main thread. N also attaches the
+ * ShadowFade that inflateBinding creates, which shows the shadow only while more of the list lies
+ * ahead. E detaches the fade, the adapter and the fling listener before the base teardown. Because
+ * N reads the adapter field that A sets, A must run first.
  */
 package app.ui.notification;
 
@@ -74,6 +75,9 @@
 public final class NotificationFragment extends BaseViewModelFragment<ListButtonBinding, NotificationsProcessor> {
 
     public NotificationStoreAdapter adapter;
+
+    // Belongs to the current view: set by inflateBinding and cleared again in E.
+    private ShadowFade shadowFade;
 
     @Override
     public void A(Bundle bundle) {
@@ -94,6 +98,10 @@
 
     @Override
     public void E() {
+        // The fade goes first, so that emptying the list below cannot change the shadow of a view
+        // that is going away. Dropping the reference lets the old views be collected.
+        shadowFade.detach();
+        shadowFade = null;
         ((ListButtonBinding) getBinding()).recyclerView.setAdapter(null);
         ((ListButtonBinding) getBinding()).recyclerView.setOnFlingListener(null);
         // Clearing the adapter and fling listener first drops the RecyclerView's references to
@@ -114,9 +122,11 @@
             throw null;
         }
         binding.recyclerView.setAdapter(notificationAdapter);
-        ((ListButtonBinding) getBinding()).recyclerView.setHasFixedSize(true);
-        new RecyclerSnapHelper().attachToRecyclerView(((ListButtonBinding) getBinding()).recyclerView);
-
+        // The list is deliberately not marked as having a fixed size. Every adapter change then
+        // goes through a layout pass, which is how the fade learns about items that arrive or
+        // disappear outside the visible range.
+        new RecyclerSnapHelper().attachToRecyclerView(binding.recyclerView);
+        shadowFade.attach();
     }
 
     @Override
@@ -132,8 +142,8 @@
     @Override
     public ViewBinding inflateBinding() {
         // The required views are looked up one at a time, and id always holds the one being
-        // checked, so the exception names the first view that is missing. The shadow view is only
-        // checked for presence and is not kept in the binding.
+        // checked, so the exception names the first view that is missing. The shadow view is not
+        // kept in the binding; it is handed to the ShadowFade together with the list.
         View inflate = l().inflate(LayoutIds.frag_notification, null, false);
         int id = ViewIds.frag_notification_btn_got_it;
         MaterialButton materialButton = (MaterialButton) CommonUtils.findDescendantView(inflate, id);
@@ -142,7 +152,9 @@
             RecyclerView recyclerView = (RecyclerView) CommonUtils.findDescendantView(inflate, id);
             if (recyclerView != null) {
                 id = ViewIds.frag_notification_shadow;
-                if (CommonUtils.findDescendantView(inflate, id) != null) {
+                View shadow = (View) CommonUtils.findDescendantView(inflate, id);
+                if (shadow != null) {
+                    shadowFade = new ShadowFade(recyclerView, shadow);
                     return new ListButtonBinding((ConstraintLayout) inflate, materialButton, recyclerView);
                 }
             }
@@ -162,4 +174,69 @@
         // UnitFunction.INSTANCE and the second a MultiCallback wrapping MappingFunction(22).
         return ListUtils.plus(DatabaseConfiguration.INSTANCE, FunctionsKt.listOf(new MappedObservable(new MappedObservable(new ViewAction(7, ((ListButtonBinding) getBinding()).button), UnitFunction.INSTANCE, 1), new MultiCallback(17, new MappingFunction(22)), 1)));
     }
+
+    /*
+     * Ties the opacity of the shadow to the part of the list that still lies ahead. The shadow has
+     * its full opacity until the end is near, fades over the last stretch and is gone at the end.
+     */
+    private static final class ShadowFade extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private static final float FADE_DISTANCE_DP = 24f;
+
+        private final RecyclerView recyclerView;
+        private final View shadow;
+        // The opacity set in the layout, which the fade never exceeds.
+        private final float fullAlpha;
+        private final float fadeDistance;
+
+        ShadowFade(RecyclerView recyclerView, View shadow) {
+            this.recyclerView = recyclerView;
+            this.shadow = shadow;
+            this.fullAlpha = shadow.getAlpha();
+            this.fadeDistance = FADE_DISTANCE_DP * recyclerView.getResources().getDisplayMetrics().density;
+        }
+
+        void attach() {
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+            update();
+        }
+
+        void detach() {
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        private void update() {
+            shadow.setAlpha(fullAlpha * Math.min(1f, remainingDistance() / fadeDistance));
+        }
+
+        // An axis the list cannot scroll reports zeros, so adding both axes works for either
+        // orientation.
+        private int remainingDistance() {
+            int vertical = recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollOffset()
+                    - recyclerView.computeVerticalScrollExtent();
+            int horizontal = recyclerView.computeHorizontalScrollOffset();
+            // The offset counts from the left edge. In a right-to-left layout the list continues
+            // towards that edge, so the offset is already the distance ahead.
+            if (recyclerView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                horizontal = recyclerView.computeHorizontalScrollRange()
+                        - horizontal
+                        - recyclerView.computeHorizontalScrollExtent();
+            }
+            return Math.max(0, vertical) + Math.max(0, horizontal);
+        }
+    }
 }
